Pulling to refresh the manager list empties the screen before the request is even sent. If there is no network, or the server answers with an error, the user is left with a blank list although the managers were there a second ago. Managers already shown should stay, and stay usable, until a new listing actually arrives, and a failed refresh should leave them alone. Status changes, deletions, additions and edits made while a listing is loading must not be lost, undone, duplicated or cause a crash when it comes in, even if that takes a further request.

The trouble starts in onRefresh. It calls managerListData.clear(), tells the adapter, and only then calls getData(true). The rows are therefore gone before anything is known about the outcome. When the request succeeds, populateData appends the results and all is well. When it does not, nothing puts the rows back.

Take a list of two managers, a and b, and a swipe with no connection. Under the present lines the list size goes from 2 to 0 at the swipe and stays at 0 when the request fails. Nothing in onRefresh switches to the no-data view either, so the user probably sees plain blank space. With the new lines onRefresh only starts the fetch, so the size is 2 before, during and after the failed attempt.

The clear exists for a reason: populateData appends each result with adapter.add, so without an empty list every refresh would double the rows. Removing the clear alone would be wrong. The replacement has to happen where the listing arrives, in one step, and I give the adapter a replaceAll for that. It swaps the contents of the same ArrayList rather than assigning a new one, because the fragment and the adapter share that object.

I considered keeping the clear and restoring a saved copy on failure. That needs the same code in every failing callback, still shows a blank list while the request runs, and has to decide what to do with a manager that arrives in between. Replacing on success needs no recovery at all, since a failed request never touches the rows.

Keeping the rows has a consequence I must handle. They can now be toggled or deleted while a refresh is running, and the listing that arrives brings new Result objects. The status and delete callbacks hold the old object and search for it with managerListData.indexOf. Unless Result defines equality by managerId, which I would have to check, that search gives -1 after the swap.

As an example, manager a has status "1", the user switches it off, and a listing replaces a with a fresh object before the answer comes. The present lookup would give -1 and pass it to adapter.update, which probably throws for such a position. In the new code indexOfManager compares managerId, finds row 0, sets status "0" on the object that is really in the list, and rebinds it. If the manager is no longer listed, the status callbacks do nothing to the rows.

The same lookup already exists as a loop inside dataChanged, so I move it into one method and use it from all three places. I make the comparison tolerate a missing managerId on either side, because the callbacks now depend on it where they previously compared whole objects. Deletion keeps calling adapter.remove, only with the position found by id.

There is also the opposite order, where the local change finishes first and the listing finishes second. Suppose the server reads the listing while a is still "1", then accepts the change to "0", and the listing is delivered last. Replacing the rows blindly would put "1" back on screen. A deleted manager could reappear the same way, and a newly added one could vanish.

I could record each such change and replay it over the listing, but that means separate bookkeeping for additions, status values and deletions, plus rules for a manager that is edited and then deleted. A counter is simpler. localChanges goes up whenever a broadcast manager is merged or the server accepts a status change or a deletion. getData remembers the value at the start, and onSuccess compares it before using the listing.

If the values differ, the listing may be older than what is on screen, so it is dropped and fetched again. With the counter at 0 at the start and one accepted toggle on the way, onSuccess sees 0 against 1, keeps the rows, and sends a second request that starts from 1. That one is used unless something else changes meanwhile. The extra request happens only on an overlap, so I accept its cost.

Changes whose answer is still pending when the listing lands need no counting. Their callback runs afterwards and applies itself to the new rows by managerId. The broadcast side fits as well: both AddUpdateManagerScreen classes build intents with ManagerListingScreen.TAG, and whatever reaches dataChanged is counted and then merged as before. Today a manager merged after the clear can be appended again by the listing; a full replacement cannot produce that duplicate.

Some limits remain. The spinner stops before the repeated request, so that second fetch runs quietly behind visible rows. If an overlapping first load has its repeat fail, only the locally merged managers remain until another refresh, which seems acceptable because the overlap should be rare there. I also leave failures as silent as they are now, since new messages are a separate decision.

An empty result still leads to the no-data view, now chosen inside replaceAll. A response with a missing result list still ends in the logged exception, but replaceAll copies its argument before clearing, so the exception comes before any row is touched. Rejected and failed status changes still rebind from the stored status, so the toggle moves back, and the toasts keep their conditions.

A test should pin down that two rows survive a failed refresh and that a successful one yields exactly the returned managers in order, without doubles. It should deliver a listing before a status answer and check that the new object gets the status, then reverse the order and check that a second request is made and the old listing never appears. The same two orders are worth covering for a deletion and for a broadcast manager.

@@ -2,8 +2,9 @@
  * Shows a company's managers in a list, loaded through ServiceManager, with pull-to-refresh, a
  * button that opens AddManagerApp to add a manager, a per-row popup menu to edit or delete, and a
  * per-row toggle that changes a manager's status. The fragment and its inner Adapter share one
- * ArrayList by reference, so clearing it in onRefresh and the indexOf lookups in network callbacks
- * act directly on the rows the adapter shows. A local broadcast whose action equals TAG can carry
+ * ArrayList by reference, so a change to it acts directly on the rows the adapter shows. Rows stay
+ * in place during a refresh and are swapped for new objects once a listing arrives, so network
+ * callbacks find their row by managerId. A local broadcast whose action equals TAG can carry
  * a manager under "DAO", which is merged into the list by managerId. The context saved in onAttach
  * is needed by onCreate, which builds the adapter and registers the receiver; onDestroy
  * unregisters it.
@@ -54,6 +55,11 @@
    * The same list object is handed to the Adapter, so both sides always see the same rows.
    */
   private ArrayList<ManagerListingResponse.Result> managerListData;
+  /**
+   * Goes up with every merged broadcast and every accepted status change or delete, so a listing
+   * requested before such a change can be recognised as possibly out of date.
+   */
+  private int localChanges = 0;
   private SwipeRefreshLayout ptr_driver_listing;
   private View no_data_view;
   private RecyclerView m_list;
@@ -149,6 +155,7 @@
    * hidden in onLoadingEnd either way.
    */
   private void getData(final boolean isRefreshing) {
+    final int changesAtStart = localChanges;
     ServiceManager.INSTANCE.companyManagerList(context, new CallBack2<ManagerListingResponse>() {
       @Override
       public void onLoadingStarted() {
@@ -183,7 +190,13 @@
         if (isRefreshing) {
           ptr_driver_listing.setRefreshing(false);
         }
-        populateData(object);
+        if (changesAtStart != localChanges) {
+          // A manager changed while this listing was on its way, so it may be older than the rows
+          // on screen; it is dropped and fetched again.
+          getData(isRefreshing);
+        } else {
+          populateData(object);
+        }
       }
 
       @Override
@@ -196,22 +209,14 @@
   }
 
   /**
-   * Appends every result to whatever is already in the list, so callers must clear it first or
-   * call it only when it is empty. For three results, rows are inserted at 0, 1 and 2 and the list
-   * is shown; for none, the no-data view is shown. Any exception, such as a missing result list,
-   * is only logged.
+   * Puts the listing in place of whatever rows are there. For three results, exactly those three
+   * rows are shown in that order; for none, the no-data view is shown. Any exception, such as a
+   * missing result list, is only logged and leaves the current rows as they are.
    */
   private void populateData(ManagerListingResponse managerListingResponse) {
     try {
       ArrayList<ManagerListingResponse.Result> data = (ArrayList<ManagerListingResponse.Result>) managerListingResponse.result;
-      for (int i = 0; i < data.size(); i++) {
-        adapter.add(data.get(i));
-      }
-      if (data.size() > 0) {
-        showList();
-      } else {
-        showNoContent();
-      }
+      adapter.replaceAll(data);
       AppLogger.i(TAG, "Data added successfully");
     } catch (Exception e) {
       AppLogger.e(TAG, "Error", e);
@@ -226,13 +231,8 @@
    */
   private void dataChanged(ManagerListingResponse.Result res) {
     if (null != res) {
-      int index = -1;
-      for (int i = 0; i < managerListData.size(); i++) {
-        if (managerListData.get(i).managerId.equals(res.managerId)) {
-          index = i;
-          break;
-        }
-      }
+      localChanges++;
+      int index = indexOfManager(res);
 
       if (index > -1) {
         ManagerListingResponse.Result data = managerListData.get(index);
@@ -253,11 +253,33 @@
 
   @Override
   public void onRefresh() {
-    // The list is emptied and the adapter told before fetching, so populateData appends into an
-    // empty list instead of duplicating rows.
-    managerListData.clear();
-    adapter.notifyDataSetChanged();
+    // The current rows stay until populateData replaces them, so a failed refresh loses nothing.
     getData(true);
+  }
+
+  /**
+   * Returns the index of the first row with the same managerId, or -1 when there is none. The id is
+   * compared rather than the object, since a refresh replaces the stored objects.
+   */
+  private int indexOfManager(ManagerListingResponse.Result manager) {
+    for (int i = 0; i < managerListData.size(); i++) {
+      ManagerListingResponse.Result row = managerListData.get(i);
+      if (row == manager || (null != row.managerId && row.managerId.equals(manager.managerId))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the manager's current row from its stored values; a manager that is no longer listed is
+   * ignored.
+   */
+  private void rebindManager(ManagerListingResponse.Result manager) {
+    int index = indexOfManager(manager);
+    if (index > -1) {
+      adapter.update(managerListData.get(index), index);
+    }
   }
 
   /**
@@ -319,6 +341,23 @@
       menuPopup.show();
     }
 
+    /**
+     * Swaps the contents of the shared list and picks the matching view. The copy is taken first,
+     * so a null argument throws before any row is touched.
+     */
+    void replaceAll(ArrayList<ManagerListingResponse.Result> rows) {
+      ArrayList<ManagerListingResponse.Result> newRows = new ArrayList<>(rows);
+      data.clear();
+      data.addAll(newRows);
+      notifyDataSetChanged();
+
+      if (data.size() > 0) {
+        showList();
+      } else {
+        showNoContent();
+      }
+    }
+
     void add(ManagerListingResponse.Result res) {
       // The size is read before the add so it equals the new row's index: with two rows, the new
       // one is reported at position 2.
@@ -418,17 +457,12 @@
 
   /**
    * Maps the requested boolean to "1" or "0" and sends it for data1's managerId. Only a successful
-   * response with a true status changes data1.status; every other outcome rebinds the row from its
-   * stored status, which moves the toggle back. The row is found again with indexOf at response
-   * time because positions can shift after deletes.
+   * response with a true status changes the stored status; every other outcome rebinds the row from
+   * its stored status, which moves the toggle back. The row is found again by managerId at response
+   * time because deletes shift positions and a refresh replaces the stored objects.
    */
   private void changeStatus(final View toggle, final boolean status, final int pos, final ManagerListingResponse.Result data1) {
-    String statusVal = "";
-    if (status) {
-      statusVal = "1";
-    } else {
-      statusVal = "0";
-    }
+    final String statusVal = status ? "1" : "0";
     ServiceManager.INSTANCE.companyManagerChangeStatus(context, data1.managerId, statusVal, new CallBack2<BaseResponse>() {
       @Override
       public void onLoadingStarted() {
@@ -443,17 +477,15 @@
       @Override
       public void onSuccess(BaseResponse object, String message) {
         if (object.getStatus()) {
-          if (status) {
-            data1.status = "1";
-          } else {
-            data1.status = "0";
-          }
-          adapter.update(data1, managerListData.indexOf(data1));
-        } else {
-          // When the server rejects the change, the row is rebound so the toggle matches the
-          // unchanged stored status.
-          adapter.update(data1, managerListData.indexOf(data1));
-        }
+          localChanges++;
+          int index = indexOfManager(data1);
+          if (index > -1) {
+            managerListData.get(index).status = statusVal;
+          }
+        }
+        // When the server rejects the change, the rebind makes the toggle match the unchanged
+        // stored status.
+        rebindManager(data1);
         // Shown for both accepted and rejected changes, so the user sees the server's message
         // either way.
         Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
@@ -461,18 +493,18 @@
 
       @Override
       public void networkConnectivityNotFound() {
-        adapter.update(data1, managerListData.indexOf(data1));
+        rebindManager(data1);
       }
 
       @Override
       public void onError(int status, String msg) {
-        adapter.update(data1, managerListData.indexOf(data1));
+        rebindManager(data1);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void fallingInUnknownException() {
-        adapter.update(data1, managerListData.indexOf(data1));
+        rebindManager(data1);
       }
     });
   }
@@ -503,9 +535,10 @@
           @Override
           public void onSuccess(BaseResponse object, String msg) {
             if (object.getStatus()) {
-              // The row is looked up again by object rather than using the bound pos, since
-              // earlier deletes may have moved it up.
-              adapter.remove(managerListData.indexOf(viewData));
+              localChanges++;
+              // The row is looked up again by managerId rather than using the bound pos, since
+              // earlier deletes may have moved it up and a refresh may have replaced its object.
+              adapter.remove(indexOfManager(viewData));
             }
             // A toast appears only when StringUtils.isValid accepts the message, for success and
             // failure responses alike.
